Copying a widget from a MyWidgetBean keeps every picture's sort value exactly as it was in the source. Sources often carry gaps, such as 5 and 9, or duplicates, such as two pictures at 2. The new widget then starts life with an irregular ordering that is awkward to reorder or extend later. I want an opt-in way, when converting, to get the copied pictures in ascending order with their sort values renumbered into a clean sequence starting at zero. Existing conversions must keep copying sort values unchanged.

Today convertFrom builds a fresh WidgetInfo under the given widgetId and copies each MyWidgetImage into a WidgetImage. Each copy keeps its imageId and its sort and gets the new widgetId and the current time. The copies go into selectWidgetImageList in the order the source list iterates, and the sort values pass straight through via setSort(myWidgetImage.getSort()). Ordering only happens later, in getWidgetImageList, which sorts the stored list in place by sort and hands back that same list.

So whatever irregularities the source has survive the copy. WidgetTransactions.saveWidget inserts widgetBean.getWidgetImageList() directly through the dao. Gapped or duplicated sort values therefore get persisted as they are. Two pictures sharing a sort value have no defined relative position beyond whatever order the list happens to be in. A widget that should show its pictures as positions 0, 1, 2 instead stores something like 2, 2, 5, 9.

I want the caller to be able to ask for a compacted ordering at conversion time. I'll add a three-argument convertFrom with a boolean compactSort. The existing two-argument convertFrom becomes a one-line delegate passing false. Every current call keeps producing exactly the same WidgetInfo and WidgetImage values it produces today.

When compactSort is true, the copied list is sorted ascending by sort after the copy loop. Then each element's sort is set to its index. This runs on the new WidgetImage objects, not on the MyWidgetImage sources, so the source bean is never mutated.

I considered two alternatives the code suggests. The first is making renumbering the default behaviour of the two-argument convertFrom. That would silently change the values written by saveWidget for every existing caller, so it stays opt-in. The second is renumbering inside getWidgetImageList, since that method already sorts. But it is the getter Room-loaded beans and the photo service read from. Rewriting persisted sort values as a side effect of reading would be surprising, and it would make a plain getter change data that might later be written back. Conversion is the moment a new widget's pictures are created, so that is the right place.

The comparison logic is needed in two places now: the existing in-place sort in getWidgetImageList and the new compaction step. So I'll lift it into one private static final Comparator, SORT_ASCENDING, and use it from both. I'm keeping the exact expression o1.getSort()-o2.getSort() so getWidgetImageList orders exactly as it does now. Room ignores static fields, so this adds no column and doesn't disturb the @Embedded and @Relation mapping. The anonymous class inside getWidgetImageList collapses to a reference to the shared constant. The "按sort升序排序" comment there stays true.

Stability matters for duplicates. Collections.sort on a List is documented as stable. So when two copied pictures share a sort value, they keep the order they had in the source list, and the renumbering gives the earlier one the smaller index. I'll state that in the javadoc of the new overload so callers can rely on it.

Take a source with pictures in list order A (sort 5), B (sort 2), C (sort 2), D (sort 9). Under the present lines, convertFrom(bean, 7) yields WidgetImages A, B, C, D with sorts 5, 2, 2, 9, all with widgetId 7. A later getWidgetImageList call reorders them to B, C, A, D with sorts 2, 2, 5, 9. Under the new lines, convertFrom(bean, 7) gives exactly that same result. convertFrom(bean, 7, true) instead yields the list B, C, A, D with sorts 0, 1, 2, 3. A later getWidgetImageList leaves that order unchanged. A second example is a source whose sorts are already 0, 1, 2 in list order. With compaction on, the result is identical to the non-compacted one.

Edge cases are simple. A null or empty source list already produces an empty non-null selectWidgetImageList. Sorting and renumbering an empty list does nothing, so compaction is harmless there. A single picture gets sort 0. The subtraction comparator could misorder values at the extremes of int, but it already behaves that way in getWidgetImageList. I'm deliberately not changing it, because the shared comparator must keep that method's ordering identical. Each imageId is untouched by compaction; only sort changes. I also need to update the class header comment, which describes what convertFrom does, to mention the optional renumbering.

Tests should pin down several things. The two-argument convertFrom copies sort values unchanged, including duplicates and gaps. The three-argument form with false matches it. With true, the sort values are 0..n-1 in ascending order of the original sort, and ties keep source order. The source MyWidgetImage objects keep their original sort values. Empty and null source lists both give an empty list in either mode.

@@ -1,7 +1,8 @@
 /*
  * Groups one widget_info row with its widget_image rows so Room can load a widget and its pictures
  * together, joined on widgetId. convertFrom copies a MyWidgetBean into new WidgetInfo and
- * WidgetImage objects under a given widget id and stamps each with the current time.
+ * WidgetImage objects under a given widget id and stamps each with the current time; on request
+ * it also puts the copied pictures in sort order and renumbers their sort values from zero.
  * getWidgetImageList hands the pictures back ordered by their sort value.
  */
 package com.android.dmbz.xiu.app.themewidget.entity;
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class WidgetBean {
+
+    /**
+     * Orders pictures by their sort value, lowest first. Shared by getWidgetImageList and the
+     * sort compaction in convertFrom so both order pictures the same way.
+     */
+    private static final Comparator<WidgetImage> SORT_ASCENDING = new Comparator<WidgetImage>() {
+        @Override
+        public int compare(WidgetImage o1, WidgetImage o2) {
+            // Negative when o1 has the smaller sort, so lower sort values come first.
+            return o1.getSort()-o2.getSort();
+        }
+    };
 
     /**
      * Room flattens WidgetInfo's columns into this object's query row instead of reading a nested
@@ -51,8 +64,19 @@
      * Pictures are copied the same way, keeping each imageId and sort but pointing widgetId at the
      * new id. A null or empty source list gives an empty, non-null list. The source's
      * getWidgetInfo() must not return null, since every field is read from it.
+     * Same as convertFrom(myWidgetBean, widgetId, false): sort values are copied unchanged.
      */
     public static WidgetBean convertFrom(MyWidgetBean myWidgetBean, int widgetId) {
+        return convertFrom(myWidgetBean, widgetId, false);
+    }
+
+    /**
+     * Like convertFrom(MyWidgetBean, int), but when compactSort is true the copied pictures are
+     * put in ascending sort order and their sort values are renumbered 0, 1, 2, ... so the new
+     * widget has no gaps or duplicates in its ordering. Pictures with equal sort keep their order
+     * from the source list. The source pictures themselves are never changed.
+     */
+    public static WidgetBean convertFrom(MyWidgetBean myWidgetBean, int widgetId, boolean compactSort) {
         WidgetInfo selectWidgetInfo = new WidgetInfo();
         selectWidgetInfo.setWidgetId(widgetId);
         selectWidgetInfo.setTopPadding(myWidgetBean.getWidgetInfo().getTopPadding());
@@ -82,6 +106,14 @@
             }
         }
 
+        if (compactSort) {
+            //按sort升序排序后重新编号
+            Collections.sort(selectWidgetImageList, SORT_ASCENDING);
+            for (int i = 0; i < selectWidgetImageList.size(); i++) {
+                selectWidgetImageList.get(i).setSort(i);
+            }
+        }
+
         WidgetBean selectWidgetBean = new WidgetBean();
         selectWidgetBean.setWidgetInfo(selectWidgetInfo);
         selectWidgetBean.setWidgetImageList(selectWidgetImageList);
@@ -90,13 +122,7 @@
     //获取壁纸图片信息
     public List<WidgetImage> getWidgetImageList() {
         //按sort升序排序
-        Collections.sort(widgetImageList, new Comparator<WidgetImage>() {
-            @Override
-            public int compare(WidgetImage o1, WidgetImage o2) {
-                // Negative when o1 has the smaller sort, so lower sort values come first.
-                return o1.getSort()-o2.getSort();
-            }
-        });
+        Collections.sort(widgetImageList, SORT_ASCENDING);
         // Returns the stored list itself, reordered in place, not a copy: with sorts 3, 1, 2 the
         // caller sees 1, 2, 3, and so does every later reader of this bean.
         return widgetImageList;
